The trade HUD receives the player's reputation and the remaining trade cooldown from the server on every sync, but it never shows either of them. A player has no way to tell whether the next trade is still blocked, or how long the wait is, without trying a trade. The HUD should also show the current reputation and the cooldown. The cooldown should be a readable minutes-and-seconds countdown that stands out while it is running, and it should show a clear "ready" state once it has run out. Every existing line should keep its text and order.

Right now `update()` stores nine synced values. `render()` only reads six of them: `enabled`, `stageKey`, `goalKey`, `coins`, `dragonKilled` and `dragonEggBought`, with the trader line recomputed from the hit result. `reputationKey` and `cooldownSeconds` are written on every sync and then never drawn. That is the gap. The server already does the work of sending these values, and the most useful one for a player deciding whether to trade, the cooldown, never reaches the screen.

The render method places every line by hand. The y offsets 0, 11, 22, 33, 44, 55 and 66 are typed into each call, and a comment repeats the resulting pixel positions. Putting two new lines in the middle of the stack means shifting the last two calls by hand and rewriting the comment. Each future line would need the same bookkeeping. So the drawing calls should move onto a running y that advances by a fixed line height. Then the order of the calls alone decides the layout. I will add a small helper that draws one shadowed line and returns the next y. I will also add constants for the 11-pixel spacing and for the white colour that every line except the title uses. The title keeps its 0xFFFFD56A colour and shadow, and every line still passes `true` for the shadow.

The new lines belong right after the trader line. Reputation goes there because it is about traders. Cooldown follows it because it is about the next trade. The two dragon lines stay at the bottom. The new positions are: title at 8, stage 19, goal 30, coins 41 and trader 52, which are all unchanged. Then reputation is at 63, cooldown at 74, dragon killed at 85 and egg bought at 96. The comment in `render()` has to list these new positions.

Reputation follows the same pattern as stage and goal. The stored value is a translation key, so it gets wrapped with `method_43471` and passed as the argument of a "hud.mobtraders.reputation" format key. Cooldown needs formatting. A raw seconds count like 125 is hard to read at a glance. I will render it as minutes and zero-padded seconds, so 125 becomes "2:05". The string is built with `String.format` using `Locale.ROOT`, so the digits stay plain ASCII whatever locale the JVM runs in. That needs a `java.util.Locale` import. The formatted string is passed as a plain argument to "hud.mobtraders.cooldown", the same way `coins` is passed as a raw number rather than as a key.

When `cooldownSeconds` is zero or below, the line uses a translated "gui.mobtraders.ready" word instead of "0:00". That sits next to the existing "gui.mobtraders.yes" and "gui.mobtraders.no" keys. The `<= 0L` check also covers a negative value. `update()` stores values without checks, so a negative number could arrive and would otherwise format as "-1:-5" or similar. While the cooldown is running, the line is drawn in a warm 0xFFFF9A6A so it catches the eye. Once it is ready it goes back to white. I could hide the line entirely when the cooldown is zero, but that would make the stack shift height between syncs. A fixed set of lines is easier to scan.

I considered a simpler path: append the two lines with hard-coded offsets 77 and 88 after the egg line. That keeps the diff to the draw code tiny. But it puts reputation and cooldown below the dragon progress, away from the trade information they relate to. It also keeps the hand-maintained offsets that made this awkward to begin with. Moving to a running y costs a few more changed lines once and removes that problem for good.

There is one thing outside this class to check. The three new translation keys almost certainly need entries in the mod's language files. Without them, Minecraft falls back to showing the raw key. The keys follow the existing "hud.mobtraders.*" and "gui.mobtraders.*" naming, so they probably belong next to the current entries. `lastTraderNameKey` is still not drawn. The trader line deliberately reflects what the crosshair is on, and showing the last trader is a separate decision.

Callers are unaffected. `render(class_332)` keeps its signature, and the client registers it on `HudRenderCallback` with only the draw context. `update()` keeps its nine parameters. The early return for a disabled HUD, `field_1842`, or a missing player stays exactly as it is, and nothing is drawn in those cases.

Here are two examples. With `cooldownSeconds` at 125, the current code draws seven lines and shows no cooldown at all. The new code draws nine lines, with "2:05" in orange at y 74 and the egg line moved down to y 96. With `cooldownSeconds` at 0 and `reputationKey` at its initial "reputation.mobtraders.neutral", the new code shows the translated neutral reputation at y 63 and the translated ready word in white at y 74.

For tests, the formatting boundaries are the part worth pinning down, since the drawing itself needs a live client. Zero and negative values should give the ready text. Values of 1, 59, 60 and 61 should give "0:01", "0:59", "1:00" and "1:01". A large value like 3600 should give "60:00" rather than rolling over into hours. The layout test should check that the title through trader lines keep their old y positions. It should also check that the dragon lines now sit 22 pixels lower.

@@ -3,9 +3,13 @@
  * translated lines in the top-left corner. update() overwrites every field in one call and
  * render() reads them, so until the first update the field initializers are what shows. The trader
  * line is not taken from the stored values but recomputed on each render from the client's current
- * hit result through MobTraderResolver.
+ * hit result through MobTraderResolver. Reputation and the remaining trade cooldown follow the
+ * trader line and come from the stored values; the cooldown shows as minutes and seconds while it
+ * runs and as a ready word once it is zero or below.
  */
 package com.evbevex.mobtraders.client.hud;
+
+import java.util.Locale;
 
 import com.evbevex.mobtraders.trade.MobTraderResolver;
 
@@ -20,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class MobTradersHud {
+    private static final int LINE_HEIGHT = 11;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int COOLDOWN_ACTIVE_COLOR = 0xFFFF9A6A;
+
     /**
      * These are static, so one copy is shared by every caller, and only update() writes them after
      * class load.
@@ -62,20 +70,42 @@
             return;
         }
 
-        // Lines are 11 pixels apart from (8, 8): title at y 8, stage 19, goal 30, coins 41, trader
-        // 52, dragon killed 63 and egg bought 74.
+        // Lines are LINE_HEIGHT (11) pixels apart from (8, 8): title at y 8, stage 19, goal 30,
+        // coins 41, trader 52, reputation 63, cooldown 74, dragon killed 85 and egg bought 96.
         int x = 8;
         int y = 8;
         String lookingNameKey = lookingAtTraderNameKey(client);
-        context.method_51439(client.field_1772, class_2561.method_43471("hud.mobtraders.title"), x, y, 0xFFFFD56A, true);
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.stage", class_2561.method_43471(stageKey)), x, y + 11, 0xFFFFFFFF, true);
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.goal", class_2561.method_43471(goalKey)), x, y + 22, 0xFFFFFFFF, true);
+        y = drawLine(context, client, class_2561.method_43471("hud.mobtraders.title"), x, y, 0xFFFFD56A);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.stage", class_2561.method_43471(stageKey)), x, y, WHITE);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.goal", class_2561.method_43471(goalKey)), x, y, WHITE);
         // Unlike the other lines, coins is passed as a raw number argument, not wrapped as a
         // translation key.
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.coins", coins), x, y + 33, 0xFFFFFFFF, true);
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.trader", class_2561.method_43471(lookingNameKey)), x, y + 44, 0xFFFFFFFF, true);
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.dragon_killed", class_2561.method_43471(dragonKilled ? "gui.mobtraders.yes" : "gui.mobtraders.no")), x, y + 55, 0xFFFFFFFF, true);
-        context.method_51439(client.field_1772, class_2561.method_43469("hud.mobtraders.dragon_egg_bought", class_2561.method_43471(dragonEggBought ? "gui.mobtraders.yes" : "gui.mobtraders.no")), x, y + 66, 0xFFFFFFFF, true);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.coins", coins), x, y, WHITE);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.trader", class_2561.method_43471(lookingNameKey)), x, y, WHITE);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.reputation", class_2561.method_43471(reputationKey)), x, y, WHITE);
+        y = drawLine(context, client, cooldownText(), x, y, cooldownSeconds > 0L ? COOLDOWN_ACTIVE_COLOR : WHITE);
+        y = drawLine(context, client, class_2561.method_43469("hud.mobtraders.dragon_killed", class_2561.method_43471(dragonKilled ? "gui.mobtraders.yes" : "gui.mobtraders.no")), x, y, WHITE);
+        drawLine(context, client, class_2561.method_43469("hud.mobtraders.dragon_egg_bought", class_2561.method_43471(dragonEggBought ? "gui.mobtraders.yes" : "gui.mobtraders.no")), x, y, WHITE);
+    }
+
+    /**
+     * Draws one shadowed line at (x, y) and returns the y of the next line.
+     */
+    private static int drawLine(class_332 context, class_310 client, class_2561 text, int x, int y, int color) {
+        context.method_51439(client.field_1772, text, x, y, color, true);
+        return y + LINE_HEIGHT;
+    }
+
+    /**
+     * A cooldown of zero or below, including a negative synced value, shows the ready word;
+     * otherwise the seconds are shown as minutes and zero-padded seconds, e.g. 125 as "2:05".
+     */
+    private static class_2561 cooldownText() {
+        if (cooldownSeconds <= 0L) {
+            return class_2561.method_43469("hud.mobtraders.cooldown", class_2561.method_43471("gui.mobtraders.ready"));
+        }
+        String remaining = String.format(Locale.ROOT, "%d:%02d", cooldownSeconds / 60L, cooldownSeconds % 60L);
+        return class_2561.method_43469("hud.mobtraders.cooldown", remaining);
     }
 
     /**
